The list of my own questions never updates while it is open. After I add a question from the add button and come back, the new question is missing until the screen is rebuilt. Search is also unreliable once the list has loaded. If the menu is built before the first fetch finishes, closing the search box does not bring back the full list. Anything typed before the data arrives is dropped.

The list should reload after returning from the add screen. One bad entry in a reload should not blank the rows already shown. Search should keep working across loads.

Today the fragment fills its list exactly once per view. onCreateView creates an empty questionList. Then it either starts FetchQuestionsTask or calls loadSavedQuestions directly when offline, and the task's onPostExecute calls loadSavedQuestions after storing the reply. The add button opens AddAndDetailRequest with startActivityForResult(i, 1), but the fragment has no onActivityResult. Coming back from the add screen therefore changes nothing, and the question just posted is not shown until the view is created again.

The obvious fix of calling loadSavedQuestions a second time does not work, because the method is written for a single run. It only appends to questionList, so a second run would list every entry twice. It also builds a new QuestionAdapter and calls recyclerView.addItemDecoration each time it finds entries, so dividers would pile up on the same RecyclerView. A reload needs a loader that can run any number of times.

I plan to split the work. The parsing part of loadSavedQuestions will collect the user's entries into a fresh local list. Only when the whole array has been read does it assign that list to questionList and hand off to a new showQuestions method. showQuestions owns the view side. It creates the adapter and adds the divider only when adapter is null, so that happens once per view. On every call it then gives the adapter the entries matching the current search through replaceItems. When the list is empty it sets emptyText visible, hides recyclerView, sets "Nothing to Display", and gives an existing adapter the empty list so adapter.items and questionList agree. The branch where the stored object has no "requirement" array now also goes through showQuestions with an empty list. It shows the same text it showed before.

Building into a local list changes how a malformed entry is handled. Today a missing key makes getString throw partway through the loop. The entries already appended stay in questionList, no adapter is made, and the catch only prints the trace. With the local list, the throw abandons the half-built list, and questionList and the adapter keep what the last good load left. That matters most on a reload. A fetch that returns one broken entry should not wipe a list that was already correct. I need to rewrite the comment beside getString that describes the old outcome, and the field comment on questionList.

onCreateView has to reset more per view now. adapter is a fragment field, so it survives a destroyed view, for example when the pager drops this page and rebuilds it. Since showQuestions reuses a non-null adapter, a stale one would never be attached to the new RecyclerView. onCreateView therefore sets adapter to null next to the new empty questionList, and also clears the remembered query. The connected/offline decision moves into refreshQuestions, so the first load and every reload go through the same path. The network check, the "No Internet Connection" toast and text, and the call to loadSavedQuestions stay as they were.

refreshQuestions also guards against overlap. It keeps the running FetchQuestionsTask in a field. If that task exists and its status is not FINISHED, the call returns, because the running fetch will reload the list when it ends. onPostExecute clears the field first thing. AsyncTask marks itself FINISHED only after onPostExecute returns, so clearing the field there is what lets the next refresh start. The offline branch reads storage synchronously and needs no such guard.

The new onActivityResult calls refreshQuestions when the request code is 1 and the fragment still has a view. Both startActivityForResult calls in this fragment use 1. The row tap finishes the host activity straight away, so in practice only the add screen comes back here. I refresh whatever the result code is. The add screen probably does not set RESULT_OK reliably, and an extra fetch costs little compared with a list that stays stale. The getView check covers a result that arrives while the view is gone; onCreateView will load anyway once the view returns.

Search has two faults. onCreateOptionsMenu registers the collapse listener only if adapter is non-null when the menu is built. When connected, the adapter is made in onPostExecute, which usually runs after the menu exists. So on a normal online start, collapsing the search box never restores the full list. I will register the listener unconditionally and look up the adapter inside onMenuItemActionCollapse. A missing adapter then simply means nothing to restore. Collapse also clears the remembered query.

The second fault is that a query means nothing to a list that arrives or reloads later. onQueryTextChange will now store the text in currentQuery before anything else. With no adapter it still shows the "No Data to Filter" toast, but the text is kept. The filtering loop moves unchanged into filterQuestions, which returns the deduplicated matches in questionList order. Both onQueryTextChange and showQuestions use it. A reload while the search box holds text therefore shows the filtered rows, not the full list under an active query. currentQuery starts as the empty string. The filter splits "" into one empty term that matches every item, so with no search the adapter receives the whole list.

Tapping a row keeps working. onItemClick maps the tapped row through questionList.indexOf(adapter.items.get(position)). After a reload, questionList is the new list, and the adapter's items came from filterQuestions over that same list, so the objects are identical and indexOf finds them. If questionList were replaced without updating the adapter, indexOf would return -1 and the get would throw. That is why showQuestions always updates the adapter after an assignment.

Here is the first example. Suppose the stored reply holds two of the user's entries, titled "Java help" and "Plumber needed", and the user adds a third, "Java tutor". Today, returning from the add screen still shows two rows. With the change, onActivityResult starts a fetch. The new reply is stored and parsed into three entries, and since the adapter exists it receives all three, with no second adapter or divider.

The second example: online, the user types "java" before the fetch finishes. Today that shows "No Data to Filter", the list then appears with both rows, and because the menu was built without an adapter, collapsing the search later never restores anything. With the change, "java" is remembered and the list opens showing only "Java help". Collapsing restores both rows.

A test should pin down several things. Two consecutive loads of the same stored reply give the same number of rows and one divider. A reload whose second entry lacks "req_desc" leaves the previous rows on screen. A query typed before the adapter exists filters the rows once data arrives. Collapse restores questionList even when the menu was built before the adapter. A refresh during a running fetch starts no second task. The loadSavedQuestions comment and the FetchQuestionsTask comment, which say the load happens once per view or that the task starts once from onCreateView, need updating to match.

@@ -5,7 +5,8 @@
  * reads the last stored reply instead. Entries whose user_id equals the one in preferences go into
  * questionList and are shown through a QuestionAdapter. Search narrows a copy of questionList,
  * collapsing restores it, and tapping a row fills JobDetails, opens AnswerActivity and closes the
- * host activity.
+ * host activity. Coming back from the add screen fetches and shows the list again, keeping the
+ * search that is typed in.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
@@ -51,8 +52,9 @@
 public final class PostQuestionListFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Every request of this user parsed from storage. The adapter starts on this same list object
-     * and search only swaps in copies, so questionList keeps all entries.
+     * Every request of this user parsed from the last stored reply that read without error. Each
+     * load builds a new list and puts it here; the adapter starts on the first such list object
+     * and afterwards only receives copies, so questionList keeps all entries.
      */
     ArrayList<JobRequest> questionList;
     Context context;
@@ -62,6 +64,16 @@
     private QuestionAdapter adapter;
     private TextView emptyText;
     /**
+     * Text last typed into the search box. It is applied again whenever the list is loaded, and
+     * emptied when the search box closes or a new view is created.
+     */
+    private String currentQuery = "";
+    /**
+     * The fetch that is running, or null when none is; a refresh asked for meanwhile is left to
+     * it.
+     */
+    private FetchQuestionsTask fetchTask;
+    /**
      * Log tag and storage key for this list's reply. It is also passed to QuestionAdapter, where
      * any value other than "PostJobListFragment" gives rows the plain circle badge.
      */
@@ -70,8 +82,9 @@
 
     /**
      * Reads the reply stored under TAG, keeps the entries owned by the user in preferences and
-     * shows them. It appends to questionList, which onCreateView creates empty, and runs once per
-     * view creation: directly when offline, or after FetchQuestionsTask stores a new reply.
+     * shows them. Each call builds the list afresh and replaces questionList, so it may run any
+     * number of times per view: directly when offline, or after FetchQuestionsTask stores a new
+     * reply.
      */
     private void loadSavedQuestions() {
         SharedPreferences sharePref = context.getSharedPreferences(RegisterActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -88,15 +101,16 @@
             Log.v(TAG, "sharePreferenceObjectPQ" + sharePreferenceObject);
             if (sharePreferenceObject.has("requirement")) {
                 JSONArray question_log = sharePreferenceObject.getJSONArray("requirement");
+                // Filled here and put in questionList only once every entry has been read.
+                ArrayList<JobRequest> loaded = new ArrayList<>();
                 Log.v(TAG, "questionlogown" + question_log);
                 for (int i = 0; i < question_log.length(); i++) {
                     JobRequest jrequest = new JobRequest();
 
                     JSONObject question_list = question_log.getJSONObject(i);
                     Log.v(TAG, "question_list" + question_list);
-                    // A missing key makes getString throw. Entries already appended stay in
-                    // questionList because the catch does not clear it, but no adapter is made, so
-                    // search still reports nothing to filter.
+                    // A missing key makes getString throw. The half-built list is dropped, so
+                    // questionList and the rows on screen stay as the last good load left them.
                     String user_id = question_list.getString("user_id");
 
                     // Ownership is decided only here, since the fetch request carries no user id;
@@ -120,24 +134,15 @@
                         jrequest.updateTimestamp = question_list.getString("update_timestamp");
                         jrequest.status = question_list.getString("status");
                         jrequest.countReply = question_list.getString("count_reply");
-                        questionList.add(jrequest);
+                        loaded.add(jrequest);
                     }
                 }
-                // The adapter exists only when this list is non-empty. Every later use of the
-                // adapter checks that it exists.
-                if (questionList.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new QuestionAdapter(questionList, context, TAG);
-                    RecyclerView.ItemDecoration itemDecoration = new ListDividerDecoration(context, "#4D075E54");
-                    recyclerView.addItemDecoration(itemDecoration);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    emptyText.setText("Nothing to Display");
-                }
+                questionList = loaded;
+                showQuestions();
 
             } else {
-                emptyText.setText("Nothing to Display");
+                questionList = new ArrayList<>();
+                showQuestions();
             }
 
         } catch (Exception e) {
@@ -145,6 +150,70 @@
         }
 
 
+    }
+
+    /**
+     * Puts questionList on screen. The adapter and the divider are made once per view, the first
+     * time there is something to show. Every call then gives the adapter the entries matching the
+     * current search; an empty list brings the empty text back.
+     */
+    private void showQuestions() {
+        // The adapter exists only once this view has shown a non-empty list. Every later use of
+        // the adapter checks that it exists.
+        if (questionList.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new QuestionAdapter(questionList, context, TAG);
+                RecyclerView.ItemDecoration itemDecoration = new ListDividerDecoration(context, "#4D075E54");
+                recyclerView.addItemDecoration(itemDecoration);
+                recyclerView.setAdapter(adapter);
+            }
+            adapter.replaceItems(filterQuestions(currentQuery));
+        } else {
+            // Keeps the adapter's rows in step with questionList, which row taps rely on.
+            if (adapter != null) {
+                adapter.replaceItems(questionList);
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("Nothing to Display");
+        }
+    }
+
+    /**
+     * Returns the entries of questionList that match the query, each once and in questionList's
+     * order.
+     */
+    private List<JobRequest> filterQuestions(String query) {
+        final List<JobRequest> filteredlist = questionList;
+        // Comma-separated terms, matched against title, description, city and contact number
+        final String[] lower = query.toLowerCase().split(",");
+
+        // Example: the query "Java,Mumbai" lowercases to the terms "java" and "mumbai", each
+        // matched as a plain substring. An item whose description mentions Java and whose city
+        // is Mumbai lands in newValues twice, and the set below keeps one copy. A blank query
+        // splits into one empty term, which matches every item.
+        List<JobRequest> replaceList = new ArrayList<>();
+        List<JobRequest> newValues = new ArrayList<>();
+
+        for (JobRequest value : filteredlist) {
+            final String title = value.title.toLowerCase();
+            final String desp = value.description.toLowerCase();
+            final String city = value.city.toLowerCase();
+            final String con = value.contactNo.toLowerCase();
+
+            for (String name : lower) {
+                if (title.contains(name) || desp.contains(name) ||
+                        city.contains(name) || con.contains(name)) {
+                    newValues.add(value);
+                }
+            }
+            // Rebuilt after every item from all matches so far; LinkedHashSet keeps first-seen
+            // order, which is questionList's order.
+            replaceList = new ArrayList<>(new LinkedHashSet<>(newValues));
+        }
+        return replaceList;
     }
 
     @Override
@@ -164,23 +233,24 @@
         searchV.setOnQueryTextListener(this);
 
 
-        // The collapse listener is added only if adapter already exists when the menu is built.
-        if (adapter != null) {
-
-            android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchMenuItem, new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
-                // Shows the full list again
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
+        // The collapse listener is added even before the first load ends, and looks for the
+        // adapter only when the search box closes.
+        android.support.v4.view.MenuItemCompat.setOnActionExpandListener(searchMenuItem, new android.support.v4.view.MenuItemCompat.OnActionExpandListener() {
+            // Forgets the search and shows the full list again
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                if (adapter != null) {
                     adapter.replaceItems(questionList);
-                    return true;
                 }
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    return true;
-                }
-            });
-        }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,38 +263,13 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
+        // Kept even without an adapter, so a list that arrives later opens already filtered.
+        currentQuery = query;
         // Without an adapter, a toast replaces filtering.
         if (adapter != null) {
-            final List<JobRequest> filteredlist = questionList;
-            // Comma-separated terms, matched against title, description, city and contact number
-            final String[] lower = query.toLowerCase().split(",");
-
-            // Example: the query "Java,Mumbai" lowercases to the terms "java" and "mumbai", each
-            // matched as a plain substring. An item whose description mentions Java and whose city
-            // is Mumbai lands in newValues twice, and the set below keeps one copy. A blank query
-            // splits into one empty term, which matches every item.
-            List<JobRequest> replaceList = new ArrayList<>();
-            List<JobRequest> newValues = new ArrayList<>();
-
-            for (JobRequest value : filteredlist) {
-                final String title = value.title.toLowerCase();
-                final String desp = value.description.toLowerCase();
-                final String city = value.city.toLowerCase();
-                final String con = value.contactNo.toLowerCase();
-
-                for (String name : lower) {
-                    if (title.contains(name) || desp.contains(name) ||
-                            city.contains(name) || con.contains(name)) {
-                        newValues.add(value);
-                    }
-                }
-                // Rebuilt after every item from all matches so far; LinkedHashSet keeps first-seen
-                // order, which is questionList's order.
-                replaceList = new ArrayList<>(new LinkedHashSet<>(newValues));
-            }
             // The adapter copies this list, so questionList is unchanged and can be restored on
             // collapse.
-            adapter.replaceItems(replaceList);
+            adapter.replaceItems(filterQuestions(query));
 
 
         } else {
@@ -252,23 +297,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts empty on each view creation, since loadSavedQuestions only appends.
+        // Each view starts with no entries, no adapter and no search; the first load of this view
+        // makes the adapter for its RecyclerView.
         questionList = new ArrayList<>();
+        adapter = null;
+        currentQuery = "";
 
         // Without this, the options menu, and so the search box, is never created for this
         // fragment.
         setHasOptionsMenu(true);
 
-        // Connected: the list is filled later from a fresh reply. Not connected: it is filled now
-        // from the last stored reply.
-        if (NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isInternetAvailable()) {
-            new FetchQuestionsTask().execute();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            // Shown until loadSavedQuestions either hides it or sets the empty text.
-            emptyText.setText("No Internet Connection");
-            loadSavedQuestions();
-        }
+        refreshQuestions();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView
                 , new RecyclerItemClickListener.OnItemClickListener() {
@@ -319,9 +358,40 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens are started with request code 1, but a row tap finishes the host activity,
+        // so only the add screen comes back here. The list is reloaded whatever the result, since
+        // a question may have been posted either way.
+        if (requestCode == 1 && getView() != null) {
+            refreshQuestions();
+        }
+    }
+
+    /**
+     * Connected: the list is filled later from a fresh reply. Not connected: it is filled now
+     * from the last stored reply. A call made while a fetch is still running does nothing, since
+     * that fetch reloads the list when it ends.
+     */
+    private void refreshQuestions() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context) && NetworkUtils.isInternetAvailable()) {
+            fetchTask = new FetchQuestionsTask();
+            fetchTask.execute();
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Shown until loadSavedQuestions either hides it or sets the empty text.
+            emptyText.setText("No Internet Connection");
+            loadSavedQuestions();
+        }
+    }
+
     /**
      * Runs the fetch off the main thread and hands the reply string to onPostExecute; it is
-     * started once, from onCreateView.
+     * started from refreshQuestions, when the view is created and when the add screen returns.
      */
     private final class FetchQuestionsTask extends AsyncTask {
 
@@ -385,7 +455,9 @@
         @Override
         protected void onPostExecute(Object s) {
 
-            // Back on the main thread; only a non-empty string is parsed.
+            // Back on the main thread; the next refresh may start a new fetch from here on.
+            fetchTask = null;
+            // Only a non-empty string is parsed.
             String obj = (String) s;
             if (obj != null && !obj.equals("")) {
 
